When brightness hovers around either end of the tuned lux range, the quick thumbnail answer flips on and off with each small lux change, so whatever observes it keeps switching modes. Once quick thumbnails are allowed, keep them allowed while lux strays no more than 10% past a limit. Becoming allowed must still need lux inside the tuned range, and losing stability must still withdraw permission at once.

evaluateQuickThumb grants a quick thumbnail when stableState is true and luxRange contains the current lux. The same two limits decide both gaining and losing permission, and the result goes to quickThumbnailReady whenever it differs from the value there. That value is compared but plays no part in the decision, so a reading that wobbles across a limit produces a transition each time. Take a range of 50 to 1000, a stable device and a starting answer of false. Readings of 49, 51, 49, 51 give false, true, false, true, although the scene has barely changed.

What I want is a decision that depends on where it already stands. A lux inside the range is always accepted, exactly as now. A lux outside it is accepted only if quickThumbnailReady is already true and the value lies within a tenth beyond the nearer limit. With the same readings the answers become false, true, true, true, because 49 is above the lowered limit of 45. A drop to 44 then gives false, a rise to 47 stays false, and 50 brings true back.

I widen the limits for losing permission and leave the ones for gaining it alone. Tightening the entry limits would refuse a steady 51 that passes today, and could leave a narrow range with no way in. A time delay would also calm the switching, but it would need a timer and would hold permission for a while even after a large jump in brightness. A relative margin suits lux better than a fixed amount, since one number has to serve both dim and bright limits. The cost is that a thumbnail may be taken slightly outside the tuned range, so I keep the margin at 0.1 in a single named constant.

Some edges need care. The default upper limit is Double.MAX_VALUE, and scaling it up gives infinity, which still compares correctly. A lower limit of zero stays zero. I read luxRange once into a local, so both checks use the same limits even if the field is replaced in between. Stability still comes first: if it is lost at 47, the answer goes false, and when it returns at 47 the answer stays false until lux is back inside the range. Using the published value as the memory avoids a second flag that could disagree with it. If a factory hands over a provider that starts out true, the first evaluation uses the wider limits; that initial value still has to be checked.

LogicalOneCameraFactory and SimpleOneCameraFactory both construct the checker, and the constructor keeps its signature, so they need no change. The header comment says the answer is true when the device is stable and lux lies inside the tuned range, so it has to mention the margin. Tests should pin down the sequence above, the matching behaviour near 1000, where 1050 is held but refused as a first reading, and the loss of stability while lux sits in the margin.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quick thumbnail is allowed and publishes that to quickThumbnailReady only when
  * the answer changes. The answer is true when the device is stable and the current lux lies inside
- * a tuned range. Stability comes from integrating gyroscope samples into per-axis angles and
+ * a tuned range. Once the answer is true, lux may also stray a small margin outside that range
+ * before it turns false. Stability comes from integrating gyroscope samples into per-axis angles and
  * needing five samples in a row within a threshold of an anchor point. Changes in illumination and
  * stability both call evaluateQuickThumb on the notifying thread. Nothing is evaluated and no
  * gyroscope samples are used until a HMD_UI tuning callback sets readyFlag, and samples also need
@@ -52,6 +53,11 @@
      * Until tuning arrives, every lux from zero up is accepted; Range.contains includes both ends.
      */
     private Range<Double> luxRange = new Range<Double>(0.0, Double.MAX_VALUE);
+    /**
+     * Fraction of each limit of luxRange by which lux may lie outside the range while a quick
+     * thumbnail stays allowed; it never helps a quick thumbnail to become allowed.
+     */
+    private static final double LUX_HOLD_MARGIN = 0.1;
     private boolean registered = false;
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -115,8 +121,17 @@
         }
         boolean canQuickThumb = false;
         // Both conditions are read fresh on each call, so a lux change alone can flip the answer.
-        if (stableState.get() && luxRange.contains((double) luxSource.get())) {
-            canQuickThumb = true;
+        if (stableState.get()) {
+            // Tuning may replace luxRange at any time, so both checks below use one copy.
+            final Range<Double> range = luxRange;
+            final double lux = luxSource.get();
+            canQuickThumb = range.contains(lux);
+            if (!canQuickThumb && quickThumbnailReady.get()) {
+                // Already allowed: hold the answer until lux is clearly outside the range, so
+                // that readings hovering around a limit do not toggle it.
+                canQuickThumb = lux >= range.getLower() * (1 - LUX_HOLD_MARGIN)
+                        && lux <= range.getUpper() * (1 + LUX_HOLD_MARGIN);
+            }
         }
         // The value is written only on change, so quickThumbnailReady observers fire once per transition.
         if (quickThumbnailReady.get() != canQuickThumb) {
